The TRANSFER function can only hand an assumed track to the unit stored as the track's next unit. If that unit is wrong or missing, or the controller wants to pass the track to someone else, there is no way to say so. A track with no next unit simply cannot be transferred. The function should accept a track ID optionally followed by a space and a receiving unit. That unit should then be used for the network request, the contact message and the recorded transfer state. A bare track ID should behave exactly as it does today.

Right now `execute` treats the whole parameter as a track ID and hands it straight to `resolveTrack(null, parameter)`. If the track is assumed, the receiving unit always comes from `track.getNext()`. An empty or null next unit makes the method return false before anything is sent. The unit the controller hands off to is therefore fixed by whatever the track already carries.

That is a real gap in the function's own job. Sectorisation is often not what the stored next unit predicts. A controller who knows the traffic should go to a different unit has no way to express that through this function.

I want the parameter to carry an optional receiving unit after the ID, separated by the first space. Splitting on the first space is the least intrusive choice. The TRANSFER entry is registered with a null default parameter, so whatever reaches `execute` is the controller's own input. A bare ID contains no space and follows exactly the same path as before.

I considered a separate function or a second registered name for "transfer to unit". That would duplicate the whole assumed-track branch, including the contact message. It would also leave the TRANSFER_IN handling in two places. Keeping one function and letting the parameter optionally name the unit keeps all of that in one spot.

Concretely, I introduce `trackId` and `targetUnit` right after the existing null-or-empty check. `trackId` starts as the full parameter. If a space is present, it becomes the text before the first space, and the remainder, trimmed, becomes the target unit. A blank remainder is treated as no unit, so "123 " still falls back to the track's next unit. An input that starts with a space gives an empty ID, and that now returns false, which matches the intent of the existing missing-ID check.

Every place that used `parameter` as the ID then has to use `trackId`. That means the `resolveTrack` call, the ASSUME invocation for incoming transfers, and `sendTransferRequest`. Otherwise an input like "123 EDDF_CTR" would be sent to ASSUME or over the network with the unit glued onto the ID.

In the assumed branch, `next` becomes the target unit when one is given, and `track.getNext()` otherwise. The existing empty check still guards the fallback case, and its comment now speaks of a receiving unit rather than the next unit. `transferToNext` and `setTransferingUnit` already receive `next`, so the recorded receiving unit follows the override without further changes.

One spot in `transferToNext` needs changing. Its fallback builds the message from `track.getNext()` rather than from the `next` argument it is given. With an override, a voice pilot whose named unit has no ATC entry would be told to contact the old next unit while the request went elsewhere. Using `next` there fixes that. Without an override, `next` equals `track.getNext()`, so the text is unchanged, and I adjust the comment that describes this fallback.

Two examples show the effect. With "123" today, the track with ID 123 is resolved and, if assumed, sent to its next unit, say EDDF_APP, with the state marked TRANSFER_OUT and EDDF_APP recorded. Under the new lines the result is identical. With "123 EDDF_CTR" today, `resolveTrack` receives the whole string and probably finds no match, so the method returns false. Under the new lines it resolves 123, sends the transfer request to EDDF_CTR, and records EDDF_CTR as the transferring unit. A voice pilot is told to contact EDDF_CTR's stored callsign in upper case, or "EDDF_CTR" itself if there is no entry. A track with no next unit also becomes transferable when a unit is named.

I leave the incoming case alone. A track in TRANSFER_IN is still assumed via ASSUME with the plain ID, and any named unit is ignored, since accepting a transfer has no receiving unit. Tracks that are neither incoming nor assumed still return true untouched.

Tests should pin down four things. A bare ID keeps today's behaviour, and a trailing space is treated as a bare ID. An ID plus unit sends the request to that unit and records it on the track, even when `getNext()` is null. The voice contact fallback names the overriding unit. An incoming track is assumed with only the ID part passed to ASSUME. I also update the class header comment to describe the optional unit.

@@ -1,9 +1,10 @@
 /*
- * Handles a track transfer by track ID for an active controller. An incoming transfer is accepted
- * by invoking the registered ASSUME function with the same ID. An assumed track is handed to its
- * next unit: a transfer request is sent over the network, voice tracks get a contact message, and
- * the track is marked TRANSFER_OUT with the receiving unit. run returns false, so an ID is
- * required.
+ * Handles a track transfer by track ID for an active controller. The parameter is the track ID,
+ * optionally followed by a space and a unit that receives the track instead of the track's next
+ * unit. An incoming transfer is accepted by invoking the registered ASSUME function with the same
+ * ID. An assumed track is handed to the named unit, or else to its next unit: a transfer request
+ * is sent over the network, voice tracks get a contact message, and the track is marked
+ * TRANSFER_OUT with the receiving unit. run returns false, so an ID is required.
  */
 package aero.ivao.softdev.ivac.broker;
 
@@ -40,7 +41,24 @@
             return false;
         }
 
-        Track track = resolveTrack(null, parameter);
+        // The track ID ends at the first space; anything after it names the receiving unit. A
+        // blank unit counts as no unit, so the track's next unit is used.
+        String trackId = parameter;
+        String targetUnit = null;
+        int separator = parameter.indexOf(' ');
+        if (separator >= 0) {
+            trackId = parameter.substring(0, separator);
+            targetUnit = parameter.substring(separator + 1).trim();
+            if (targetUnit.isEmpty()) {
+                targetUnit = null;
+            }
+        }
+
+        if (trackId.isEmpty()) {
+            return false;
+        }
+
+        Track track = resolveTrack(null, trackId);
 
         if (track == null) {
             return false;
@@ -49,21 +67,22 @@
         // Incoming transfers are checked first, so a track already offered to this controller is
         // assumed rather than passed on.
         if (track.getTransferState() == TransferState.TRANSFER_IN) {
-            BrokerFunctionRegistry.getInstance().invokeWithValue("ASSUME", parameter);
+            BrokerFunctionRegistry.getInstance().invokeWithValue("ASSUME", trackId);
             return true;
         }
 
         // A track that is neither incoming nor assumed falls through and returns true unchanged.
         if (track.trackState == TrackState.ASSUMED) {
-            String next = track.getNext();
+            // A unit named in the parameter takes precedence over the track's own next unit.
+            String next = targetUnit != null ? targetUnit : track.getNext();
 
-            // Without a next unit the method returns false before anything is sent.
+            // Without a receiving unit the method returns false before anything is sent.
             if (next == null || next.isEmpty()) {
                 return false;
             }
 
             // The request goes out before the track's local state is changed.
-            NetworkClient.getInstance().sendTransferRequest(next, parameter);
+            NetworkClient.getInstance().sendTransferRequest(next, trackId);
 
             this.transferToNext(track, next);
 
@@ -84,12 +103,12 @@
             String output = "ZALLARIX> CONTACT ";
             Atc nextAtc = Db.OPS.get(Atc.class, next);
             // Uses the uppercased callsign of the stored ATC entry for next. With no entry, or an
-            // empty callsign, it uses the track's raw next value, giving "CONTACT <next>
+            // empty callsign, it uses the receiving unit as given, giving "CONTACT <next>
             // <frequency>" after the prefix.
             if (nextAtc != null && !nextAtc.getCallsign().isEmpty()) {
                 output += nextAtc.getCallsign().toUpperCase() + " " + track.getFrequency();
             } else {
-                output += track.getNext() + " " + track.getFrequency();
+                output += next + " " + track.getFrequency();
             }
 
             NetworkClient.getInstance().sendFrequencyText(track.getCallsign(), output);
